The hobby registration step is harder to follow than it needs to be. The step-model extra key, the record separator, the next step index and the number of offered hobbies are bare literals scattered through the class. onCreate mixes view setup with picking and parsing the hobby asset. onResult mixes reading the chosen id with the whole hand-off to the quality step. The preferences field sits between two methods, and the back-key handler threads a flag through an if/else. The class should read clearly while keeping exactly what it does today: same stored record, same intent extra, same step index, same chooser contents and same back-key behaviour.

Today the activity does four things: it builds the hobby chooser when it starts, reacts to a pick, saves the model when it is destroyed, and swallows the back key. Each part works, but they are written so that the meaning sits in literals and nested blocks. In onCreate, the sex lookup, the asset choice, the JSON parse and the copy of nine entries are all inline after the view wiring. A reader has to work out from the loop bound and the catch block that the chooser stays empty when the asset is short or broken. In onResult, one try block covers reading the id, building the list, setting the step index, building the intent, writing the stored record, starting the next activity and the conditional finish.

The literals matter most. "registModel" is the intent extra key, both for reading the model here and for passing it on. "##1##" is the separator in the stored last-register record. 6 is the step index handed to the quality step, and 9 is how many interests the chooser offers. None of them is named, so nothing says why 6 or 9 and not something else. I want each to become a private constant with a short comment. The values stay exactly as they are, because the record format and the extra key are shared with other parts of the program. RegistFInComeActivity builds the intent for this step, and FreeRedWomenServiceActivity enters it through startRegistStep with index 5. Those callers almost certainly put the model under the same key. The stored record is probably read back by other code that splits on the separator, so neither string may change.

For onResult I split the work in two. onResult keeps the part that depends on the chooser's JSON: read "id", wrap it in a one-element ArrayList, set it as the hobby list. Then it calls a new private method, openNextStep, which does the hand-off. I keep the single try/catch around both. In the present code, anything inside the try that throws JSONException is caught and printed. That includes the model's toJSON call, which may well declare it. So openNextStep declares throws JSONException. The catch in onResult stays legal, and behaviour stays identical whichever calls actually throw. I keep the ArrayList rather than a singleton list, because the list travels inside the serialized model and a later step may add to it.

Inside openNextStep the order of effects is unchanged. The intent is created, the index is set to NEXT_STEP_INDEX, the model goes into the intent under EXTRA_REGIST_MODEL, the record is stored, the activity starts, and finish happens only when getExtra is non-empty. The two explanatory comments about the record format and the conditional finish move with their lines. They remain true, since the record is still name, separator, JSON.

For onCreate I pull the asset handling into two helpers. hobbyAssetName returns "kvs_male.txt" when the sex is "1" and "kvs_female.txt" otherwise. It uses "1".equals(sex), so a null sex still falls to the female file, and the existing comment moves above it. loadHobbyOptions reads the asset, parses it, takes the "interset" value and copies the first SHOWN_HOBBY_COUNT entries into a new array. It returns null when a JSONException occurs, after printing the stack trace as before. onCreate then calls setDataWithJSONArray only when the result is non-null. That reproduces the present rule: the chooser is filled only when all nine entries were copied.

I considered switching the "interset" lookup to getJSONArray, since it reads more cleanly. It would change behaviour, though. Today a non-array value makes the cast throw ClassCastException, which escapes the catch. getJSONArray would turn that into a caught JSONException and leave an empty chooser. That is a real difference in failure mode, so I keep the cast with get. I only drop the redundant cast of obj to JSONObject, which is already its declared type. I also thought about a loop bound of min(9, length) so short assets still show something. That is a behaviour change the task does not ask for, so the bound stays a hard 9.

The order of calls in onCreate is preserved. setChooser is still called before the current user is read. The user is still read before the asset, and the asset is read before parsing. The sex lookup simply moves from a local variable into hobbyAssetName, which is called at the same point. The getSerializableExtra line switches to the constant with no change in value.

The preferences field moves up beside registModel. It is still assigned in onCreate and is kept even though this class does not read it further, since removing it is outside the task. onDestroy is untouched: it still writes the Gson form of the model locally.

The back-key handler becomes an early return. For KEYCODE_BACK it shows the same toast text and returns false without calling super. For any other key it returns super.onKeyDown(keyCode, event). That is exactly what the flag version computed, minus the mutable local. The comment above it stays accurate.

Two examples. Say the chooser reports {"id":"12"} and the model's user name is "amy". Today the hobby list becomes ["12"], the index 6, and the stored record "amy##1##" followed by the model JSON. After the refactor the same values come out, because the literals are now constants with identical values. If the object has no "id", getString throws before anything is stored, now as before, and the exception is printed. For the asset, if "interset" holds twelve entries, both versions hand the chooser entries 0 through 8. If it holds seven, array.get(7) throws in both versions and the chooser gets no data.

A test should pin down the stored record string for a known model and the extra key used in the outgoing intent. It should check that the index equals 6 after a pick, and that the chooser receives nine entries for a long asset and none for a short one. The female file should be chosen for a null or "2" sex. It should also confirm that back does not close the activity and still shows the hint.

@@ -33,31 +33,43 @@
 import org.json.JSONObject;
 
 public class RegistFHobbyActivity extends TitleBarActivity implements JsonResultListener{
+    // Intent extra under which the step model travels between registration steps.
+    private static final String EXTRA_REGIST_MODEL="registModel";
+    // Separator between the user name and the model JSON in the stored register record.
+    private static final String RECORD_SEPARATOR="##1##";
+    // Step index the model carries into the quality step.
+    private static final int NEXT_STEP_INDEX=6;
+    // Number of leading "interset" entries offered in the chooser.
+    private static final int SHOWN_HOBBY_COUNT=9;
+
     private RegistModel registModel;
+    private PreferenceHelper prefs;
 
     @Override
     public void onResult(JSONObject obj){
-        Intent intent;
         try {
             // The model takes a list, so the single chosen id is wrapped in one.
             List<String> list=new ArrayList<String>();
             list.add(obj.getString("id"));
             registModel.setHobbyList(list);
-            intent=new Intent(this,  RegistFQualityActivity.class);
-            registModel.setIndex(6);
-            intent.putExtra("registModel", registModel);
-            // The stored record is the user name, the "##1##" separator, then the model JSON, for
-            // example "name##1##{...}".
-            AppPrefs.setLastRegisterModel(registModel.getUser_name()+"##1##"+registModel.toJSON());
-            startActivity(intent);
-            // The activity closes itself only when the model's extra is non-empty; otherwise it
-            // stays on the back stack.
-            if(!CMethod.isEmpty(registModel.getExtra()))finish();
+            openNextStep();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-    private PreferenceHelper prefs;
+
+    private void openNextStep() throws JSONException{
+        Intent intent=new Intent(this,  RegistFQualityActivity.class);
+        registModel.setIndex(NEXT_STEP_INDEX);
+        intent.putExtra(EXTRA_REGIST_MODEL, registModel);
+        // The stored record is the user name, the "##1##" separator, then the model JSON, for
+        // example "name##1##{...}".
+        AppPrefs.setLastRegisterModel(registModel.getUser_name()+RECORD_SEPARATOR+registModel.toJSON());
+        startActivity(intent);
+        // The activity closes itself only when the model's extra is non-empty; otherwise it
+        // stays on the back stack.
+        if(!CMethod.isEmpty(registModel.getExtra()))finish();
+    }
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,27 +77,37 @@
         setMiddleText("完善资料");
         prefs = new PreferenceHelper(this);
         Intent intent=getIntent();
-        registModel=(RegistModel) intent.getSerializableExtra("registModel");
+        registModel=(RegistModel) intent.getSerializableExtra(EXTRA_REGIST_MODEL);
         RegistStepFView rsfv_stepview=(RegistStepFView)findViewById(R.id.rsfv_stepview);
         rsfv_stepview.setStepIndex(registModel.getIndex());
         RegistChooserView rcv_chooser=(RegistChooserView)findViewById(R.id.rcv_chooser);
         rcv_chooser.setChooser(this);
-        final String sex = DateApplication.getCurrentUser().getSex();
-        // A sex of "1" selects kvs_male.txt; any other value, including null, selects the female
-        // file.
-        String hobbyStr=CMethod.getFromAssets(this, "1".equals(sex)?"kvs_male.txt":"kvs_female.txt");
+        JSONArray hobbies=loadHobbyOptions();
+        if(hobbies!=null)rcv_chooser.setDataWithJSONArray(hobbies);
+    }
+
+    // A sex of "1" selects kvs_male.txt; any other value, including null, selects the female
+    // file.
+    private String hobbyAssetName(){
+        String sex=DateApplication.getCurrentUser().getSex();
+        return "1".equals(sex)?"kvs_male.txt":"kvs_female.txt";
+    }
+
+    private JSONArray loadHobbyOptions(){
+        String hobbyStr=CMethod.getFromAssets(this, hobbyAssetName());
         try {
             JSONObject obj=new JSONObject(hobbyStr);
-            JSONArray array=(JSONArray)((JSONObject)obj).get("interset");
+            JSONArray array=(JSONArray)obj.get("interset");
             JSONArray arrayNew=new JSONArray();
             // Only the first nine entries are shown. If the array has fewer, get throws a
-            // JSONException that is caught below, and the chooser stays empty.
-            for (int i = 0; i < 9; i++) {
+            // JSONException that is caught below, null is returned and the chooser stays empty.
+            for (int i = 0; i < SHOWN_HOBBY_COUNT; i++) {
                 arrayNew.put(array.get(i));
             }
-            rcv_chooser.setDataWithJSONArray(arrayNew);
+            return arrayNew;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
     @Override
@@ -97,14 +119,12 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result= false;
         // Back shows a hint and returns false without calling super, so the activity does not
         // close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ToastUtil.showReusableToast("他很想知道你的兴趣爱好呢！");
-        } else {
-            result=super.onKeyDown(keyCode, event);
+            return false;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 }
